When a qualification is created or updated with a role list that names the same role more than once, each repeat becomes its own active role relation. The qualification then holds several relations for one role that differ only in their relation id, so anything that counts or lists its roles can see that role twice. A qualification should get exactly one relation per distinct role, in the order the roles first appear in the request, and this should hold for both create and update. Lists without repeats, and empty lists, should give the same relations as today.

Both the create and the update conversion walk dto.getRoleList() with a plain for loop and build one AdminSmRoleQualifyRelEntity for every element. Nothing in either loop checks whether a role has been seen before. The comment above the create loop even says that duplicates are included, so the behaviour is written down, but I can't find a meaning for it: a role is either tied to a qualification or it isn't.

What makes the repeats awkward is that they don't look like repeats afterwards. Each relation takes its own relation id from StringUtils.getUUID(), so two relations for the same role have different ids while qualifyId, roleId, modId, orgId and relSts are all equal. A uniqueness check on the relation id alone would therefore let both through. Whether the table has a constraint on the qualification and role pair is something I still have to check. If it does, a repeated role probably fails the whole save, and if it doesn't, the role is probably stored twice.

Take a create where the role list is R001, R002, R001 and the qualification id comes out as Q1. The present loop gives three relations in that order, all with qualifyId Q1 and relSts "A", two of them for R001. With the new code the same input gives two relations, R001 then R002, each with its own UUID. Sending that list through the update conversion for an existing Q1 goes from three relations to two in the same way.

The service calls initCreate and initUpdate directly with the request DTO, so this is the point where the raw role list turns into entities, and it is the natural place to collapse it. I could ask every client to send a clean list, but that leaves the rule unenforced. I could also filter later, at storage time, but by then the repeats already carry distinct relation ids and something would have to choose between them. Dropping the repeat before an id is generated avoids that question.

For the mechanism I iterate over a LinkedHashSet built from the role list. A plain HashSet would remove the repeats too, but it would scramble the order, and today the relations come out in request order. Keeping the first occurrence of each role means a list without repeats gives relations in exactly the order it does now. A contains check against the relations built so far would need a nested scan by role id, which is more code for the same result.

The two loops have identical bodies, so fixing them separately means writing the rule twice and hoping the copies stay aligned. I put the loop in one private method, buildRoleRelations, which takes the qualification id and the role list, and both conversions call it. It is private because it only serves these two conversions, and the signatures the service relies on don't move. Both conversions still pass entity.getQualifyId(), so each relation is tied to the same id as before. In the create path that id has to be set before the call, so the comment about ordering stays, reworded to speak of the relations and not of a loop below.

I compare role ids exactly as they arrive. R001 and r001 stay two roles, and so does an id with a trailing space, because nothing in this code says that role ids ignore case or padding, and merging them could silently drop a role somebody meant to grant. For the same reason I don't trim or alter the value that goes into setRoleId.

The other edges should keep their present outcome. An empty list still gives an empty list of relations. A null list still ends in a NullPointerException, now from the set's constructor where it used to come from the for statement. I leave that alone, since turning a missing role list into no roles is a separate decision, and on update it might wipe existing relations. The method's comment states the requirement so it isn't lost.

A test should cover both conversions, since the point is that they follow one rule. For R001, R002, R001 it should assert two relations with role ids R001 and R002 in that order, different relation ids, status "A", empty module and org ids, and the qualification's own id on each. A list of R002, R001 should keep its order, which would catch a sorting or unordered set. R001 with r001 should still give two relations, and an empty list none.

Callers see one difference: after a create or update with repeated roles, the entity holds fewer relations than the request had entries. If some code compares those two counts it would notice, though I think that is unlikely and it's worth a quick check. Rows already stored twice aren't touched by this. Whether a later update of such a qualification clears them depends on how the repository replaces relations, which still has to be confirmed. The overview comment at the top should also say that relations are built per distinct role.

@@ -4,7 +4,8 @@
  * starts with BeanUtils.beanCopy. The entity then gets its last-change user and date wrapped in
  * LastChgUser and LastChgDt, and the outbound conversions unwrap them with getValue, keeping null
  * as null. The page helpers map an IcspPage item by item and keep its total size. The init methods
- * also turn the DTO's role list into role relation entities tied to the qualification id.
+ * also turn the DTO's role list into role relation entities tied to the qualification id, one for
+ * each distinct role.
  */
 package cn.com.torlario.yusp.oca.assembler;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdminSmQualifyAssembler extends BaseAssemblerConstructor{
@@ -104,24 +106,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The id must be set before the loop below, since each relation copies it from the entity.
+        // The id must be set before the relations are built, since each one copies it from the entity.
         entity.setQualifyId(qualify_id);
-        List<String> roleList = dto.getRoleList();
-        List<AdminSmRoleQualifyRelEntity> list = new ArrayList<>();
-        // The role list must not be null, or the loop throws, while an empty list gives no
-        // relations. Each role, duplicates included, becomes one relation with status "A", its own
-        // UUID and empty module and org ids.
-        for(String role : roleList){
-            AdminSmRoleQualifyRelEntity rentity = new AdminSmRoleQualifyRelEntity();
-            rentity.setRelId(StringUtils.getUUID());
-            rentity.setModId("");
-            rentity.setOrgId("");
-            rentity.setQualifyId(entity.getQualifyId());
-            rentity.setRelSts("A");
-            rentity.setRoleId(role);
-            list.add(rentity);
-        }
-        entity.setAdminSmRoleQualifyRelEntity(list);
+        entity.setAdminSmRoleQualifyRelEntity(buildRoleRelations(entity.getQualifyId(), dto.getRoleList()));
         return entity;
     }
 
@@ -135,19 +122,7 @@
         BeanUtils.beanCopy(dto,entity);
         entity.setLastChgUser(new LastChgUser(dto.getLastChgUser()));
         entity.setLastChgDt(new LastChgDt(dto.getLastChgDt()));
-        List<String> roleList = dto.getRoleList();
-        List<AdminSmRoleQualifyRelEntity> list = new ArrayList<>();
-        for(String role : roleList){
-            AdminSmRoleQualifyRelEntity rentity = new AdminSmRoleQualifyRelEntity();
-            rentity.setRelId(StringUtils.getUUID());
-            rentity.setModId("");
-            rentity.setOrgId("");
-            rentity.setQualifyId(entity.getQualifyId());
-            rentity.setRelSts("A");
-            rentity.setRoleId(role);
-            list.add(rentity);
-        }
-        entity.setAdminSmRoleQualifyRelEntity(list);
+        entity.setAdminSmRoleQualifyRelEntity(buildRoleRelations(entity.getQualifyId(), dto.getRoleList()));
         return entity;
     }
 
@@ -170,4 +145,26 @@
         entity.setAdminSmUserQualifyRelEntity(adminSmUserQualifyRelEntity);
         return entity;
     }
+
+    /**
+     * Builds one relation for each distinct role, in the order the roles first appear, with status
+     * "A", its own UUID and empty module and org ids. Role ids are compared exactly as sent. The
+     * role list must not be null, or this throws, while an empty list gives no relations.
+     */
+    private static List<AdminSmRoleQualifyRelEntity> buildRoleRelations(String qualifyId, List<String> roleList){
+        List<AdminSmRoleQualifyRelEntity> list = new ArrayList<>();
+        // Repeats are dropped before the UUID is generated, since relations for the same role would
+        // otherwise differ only in their relation id.
+        for(String role : new LinkedHashSet<>(roleList)){
+            AdminSmRoleQualifyRelEntity rentity = new AdminSmRoleQualifyRelEntity();
+            rentity.setRelId(StringUtils.getUUID());
+            rentity.setModId("");
+            rentity.setOrgId("");
+            rentity.setQualifyId(qualifyId);
+            rentity.setRelSts("A");
+            rentity.setRoleId(role);
+            list.add(rentity);
+        }
+        return list;
+    }
 }
